BudgetPayEMIDetails keeps a set of instalments as parallel lists, but offers no way to ask how many instalments there are or to take out just one of them. Code that wants a single instalment has to pull the same position from every list, checking each size, because nothing keeps the lists equally long. Please let callers get the number of instalments and a separate details object holding only the chosen one. An attribute with no entry at that position should read as null, and a position with no instalment at all should be rejected. Existing accessors and fields must behave as they do now.

The class stores instalments column by column: one list for amounts, one for detail ids, and so on. The comment above the fields admits the cost, saying that nothing ties the sizes together and that code reading entry i across several lists must check each size first. That leaves the row view, which is what a screen about one payment wants, for every caller to rebuild. The gap belongs to this class, since it alone knows which lists make up an instalment.

The callers already lean on a row-like shape. FuturePaymentListAdapter reads position 0 of Amount, EmiNo and DueDate, and BudgetPayOrdersPageFragment takes position 0 of the detail ids and of EmiNo. So a BudgetPayEMIDetails whose lists each hold one entry is a form the program already knows how to consume. That settles the return type: I hand back another BudgetPayEMIDetails instead of inventing a separate row class with its own eleven fields, which would force those readers to learn a second shape.

The first thing to settle is what the count means when the lists disagree. Taking the shortest list would hide an instalment merely because, say, its paid date is absent, and an unpaid instalment probably has none. Taking Amount alone would make one attribute silently authoritative. I use the longest list, so any position that carries data somewhere is reachable. A list that is still null contributes nothing, because the fields are plain references and may never have been assigned.

For a short or unset list, the extracted object gets a list holding a single null instead of an empty list. With an empty list, the familiar get(0) would throw, and the caller would be back to checking sizes. With a null entry the position exists and plainly says there is no value. I prefer that to an empty string, which could not be told apart from an empty string that really was in the data. The price is that a reader who concatenates the value shows the word null, so a caller displaying an optional attribute still has to decide what to show.

Take Amount as "25.00", "30.00", EmiNo as "1", "2" and PaidDate with only "2020-01-05", the rest unset. Today, fetching the second instalment by hand means Amount.get(1) gives "30.00" while PaidDate.get(1) throws IndexOutOfBoundsException, and CardID.get(1) fails on a null reference. With the new methods, instalmentCount() gives 2, and instalmentAt(1) gives an object whose Amount holds just "30.00", whose EmiNo holds "2", and whose PaidDate and CardID each hold one null. Asking for instalmentAt(2) throws IndexOutOfBoundsException with the text "No instalment at index 2", and so does -1 with its own number. On an object with nothing set the count is 0 and every index is rejected.

Ownership also needs care. The header comment explains that getters and setters share list objects, so a change through one reference shows through the other. The extracted object must not behave that way, or editing one instalment would be half connected to the full set. Each of its lists is freshly built, and the header needs a sentence saying so. The comment on the fields should likewise point to the new route beside the manual size check.

I keep the method names free of the get prefix, so that a bean-style serializer, if one is ever used on this class, does not take the count for an extra property. The class is also Serializable: unless it declares its own serialVersionUID, new public methods change the default one. Instances passed around inside one running build are unaffected, but whether any are stored across app updates still has to be checked.

A test should pin down the uneven case above, the all-unset object, and both out-of-range sides. It should also give each of the eleven lists a distinct value and compare them one by one, because a crossed pair of attributes is the likeliest slip here. Finally, it should add to a list of the extracted object and confirm that the source list keeps its size.

@@ -3,18 +3,20 @@
  * amount, due date or status. Instances are Serializable, which works because ArrayList and String
  * both are. The fields are public, so callers can bypass the accessors. Every getter and setter
  * passes the same list object back and forth without copying it, so a change made through one
- * reference shows through the other.
+ * reference shows through the other. Only instalmentAt() builds new lists, so the object it returns
+ * is independent of this one.
  */
 package com.lansanor.agilepro.view.models.budgetpay;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BudgetPayEMIDetails implements Serializable{
     /**
      * Nothing ties the lists' sizes together, so code reading entry i across several lists must
-     * check each list's size first; counts and amounts are kept as strings and need parsing before
-     * any arithmetic.
+     * check each list's size first or use instalmentAt(); counts and amounts are kept as strings
+     * and need parsing before any arithmetic.
      */
     public ArrayList<String> Amount;
     public ArrayList<String> BudgetpaydetailId;
@@ -72,6 +74,47 @@
         return PaymentStatus;
     }
 
+    /** Returns the size of the longest list; a list that was never set counts as empty. */
+    public int instalmentCount() {
+        int count = 0;
+        for (ArrayList<String> list : Arrays.asList(Amount, BudgetpaydetailId, CardID, CardToken,
+                CardType, DueDate, EMIStatus, EmiNo, FailedCount, PaidDate, PaymentStatus)) {
+            if (list != null) {
+                count = Math.max(count, list.size());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new object whose lists each hold one entry, the one at the given index. The entry
+     * is null where a list is unset or too short to reach that index.
+     */
+    public BudgetPayEMIDetails instalmentAt(int index) {
+        if (index < 0 || index >= instalmentCount()) {
+            throw new IndexOutOfBoundsException("No instalment at index " + index);
+        }
+        BudgetPayEMIDetails instalment = new BudgetPayEMIDetails();
+        instalment.Amount = entryAt(Amount, index);
+        instalment.BudgetpaydetailId = entryAt(BudgetpaydetailId, index);
+        instalment.CardID = entryAt(CardID, index);
+        instalment.CardToken = entryAt(CardToken, index);
+        instalment.CardType = entryAt(CardType, index);
+        instalment.DueDate = entryAt(DueDate, index);
+        instalment.EMIStatus = entryAt(EMIStatus, index);
+        instalment.EmiNo = entryAt(EmiNo, index);
+        instalment.FailedCount = entryAt(FailedCount, index);
+        instalment.PaidDate = entryAt(PaidDate, index);
+        instalment.PaymentStatus = entryAt(PaymentStatus, index);
+        return instalment;
+    }
+
+    private static ArrayList<String> entryAt(ArrayList<String> list, int index) {
+        ArrayList<String> entry = new ArrayList<>();
+        entry.add(list != null && index < list.size() ? list.get(index) : null);
+        return entry;
+    }
+
     public void setAmount(ArrayList<String> amount) {
         Amount = amount;
     }
